Restoring IMU calibration can leave the controller half-restored. Records are checked one at a time and written as they go, so a bad CRC or a truncated record partway through the backup aborts only after the earlier calibrations have already been overwritten. A backup cut off inside a record header ends with an error dialog that has no useful message. A backup with no records still resets the controller and reports success. The whole backup should be decoded and verified before anything is sent. Any corruption, including an empty backup, should be reported as corruption while the controller is still untouched.

Today `run` reads the backup through `FileUtil.readBackupData(2, file)` and wraps `backup.data` in a `DataInputStream`. It then loops while bytes remain. Each pass reads a type byte, a short size, a long CRC and the data. It checks the CRC and immediately calls `SerialCommandProcessor.writeFile` for that record before it moves on to the next one. The comment above the CRC check already admits the consequence: records before a bad one have already been sent to the controller. Decoding and writing are interleaved, so the validity of the file is only known once the controller has been partly rewritten.

That matters because a calibration restore is meant to put the controller back into a known state. Suppose a backup holds a valid type 1 record followed by a type 2 record whose CRC does not match. Today type 1 is written, progress jumps to 30, and then "File is corrupted: bad CRC for calibration 2" is thrown. The reset command 114 is never sent. The controller keeps a mix of the restored type 1 calibration and whatever type 2 calibration it had before, and the user only learns that the file was bad.

There are two more holes in the decoding itself. The loop condition only asks whether any byte remains, and then reads the header without checking that all of it is there. If a file ends with a stray type byte and a few header bytes, `readShort` or `readLong` throws `EOFException`. `DataInputStream` throws that without a message, so the error dialog is opened with a null message. The second hole is the size field. It is read with `readShort`, so a corrupted size of 0x8000 or above comes out negative, and `new byte[size]` fails with `NegativeArraySizeException`. That is not reported as corruption either.

The last gap concerns an empty payload. If `backup.data` holds no bytes, the loop never runs. The thread still sends command 114, waits for the reset and posts "status.restore_IMU_calib.done". That resets the controller for nothing and tells the user a restore happened.

My plan is to split the restore into two phases. An instance method decodes every record of the payload into a list of small value objects, and the list is returned only if every record passed. Each object carries the type, the file id and the verified data bytes. Only then does `run` walk the list and write each record, still in file order and still reporting `type * 30` as progress. Nothing the controller sees changes for a good file: the same `writeFile` calls with the same ids and bytes, in the same order, then the same reset and wait.

I also resolve the file id through `IMUCalib.getCalibFileId(type, isFrameIMU)` during the decoding phase instead of during the write. If that lookup rejects an unknown type, which it probably does by throwing, the rejection then also happens before anything is written. The method has to be an instance method for this, because it needs `isFrameIMU`. That is fine, since `run` is its only caller.

One alternative the code suggests is to keep the single loop but read the whole stream twice: once only to check CRCs and once to write. That duplicates the parsing and leaves two places that must agree on the record layout. Decoding once into a list is simpler, and the extra memory is just the calibration data that is already held in `backup.data`. Another alternative would be to roll back on failure by re-reading the controller's files, but no such read path is used here. Refusing to start is the honest guarantee.

For the truncated header I check, right after reading the type byte, that at least 10 more bytes are available: 2 for the size and 8 for the CRC. Otherwise I throw "File is corrupted: EOF reached for calibration " plus the type, which is the same wording already used for a truncated data section. `available()` on a `DataInputStream` over a `ByteArrayInputStream` reports the exact remaining count, so this check is reliable. A negative size becomes "File is corrupted: bad size for calibration " plus the type. I keep `readShort` rather than switching to an unsigned read, because the layout comment calls it a 2-byte big-endian size. Accepting sizes above 32767 would be a change to what the decoder treats as valid, not just better reporting.

For the empty case, the decoding method throws "File is corrupted: no calibration data found" when the list ends up empty. That goes through the existing generic `catch (final Exception e)` path, so it reaches the error dialog with the "error.restore_IMU_calib" title. The finally block still calls `onProgressFinish(true)`, as it does on every path now. The one visible behaviour change here is intended: an empty backup no longer resets the controller or posts the done status.

Here are the examples under the new lines. For the type 1 valid, type 2 bad CRC backup, decoding stops at type 2 with the same "bad CRC for calibration 2" message. No `writeFile` call is made, no progress change is reported, and no reset is sent. Now take a backup of one valid 3-byte record of type 2 followed by a single extra byte 0x01. The first record uses 14 bytes and decodes. Then type 1 is read with 0 bytes left, and the check throws "File is corrupted: EOF reached for calibration 1". Today the same file writes the type 2 record, reports progress 60, and then fails with a null message. A clean file with records of types 1 and 2 behaves exactly as before: two writes, progress 30 then 60, then the reset and the wait.

Interruption keeps its meaning. `InterruptedException` can only come from the write, reset and wait calls, which still sit inside the same try. The quiet `catch (InterruptedException ignore)` is unchanged. Decoding does no blocking work, so it adds no new interruption points.

Several comments have to follow the code. The class comment currently says the thread decodes, checks and writes each record in turn, so I reword it to describe the two phases. The record layout comment moves to the decoding method, together with the 14-byte example. The progress comment stays next to the write loop. The CRC comment loses its remark that earlier records were already sent, because that is no longer true. The new code needs `java.util.List` and `java.util.ArrayList` imports. The public static `restoreIMUCalib`, the constructor and the static `resourceMap` field are untouched, so the existing callers keep working. That covers the view passing itself as listener and the test that sets `resourceMap` and calls `run` directly.

A test should pin down several cases. A backup whose last record has a bad CRC must produce no controller writes at all, with the listener receiving no `onProgressChange`. A payload that ends inside a record header must yield an error message that names the record type. A negative size must be reported as corruption rather than an array-size failure. An empty payload must not send the reset command. And a good two-record backup must still write both records in order and report 30 and 60.

@@ -1,16 +1,19 @@
 /*
  * Restores IMU calibration data from a backup file onto the controller, in a background thread.
  * The static restoreIMUCalib asks the user for a file and starts one thread. That thread's run
- * decodes the backup's records, checks each one's CRC32 and writes it to a controller file chosen
- * by record type and IMU kind. It then sends command 114 and waits for the controller to come
- * back. Progress, completion and errors are reported through the supplied listener, the status
- * line and an error dialog.
+ * first decodes all of the backup's records, checking each one's layout, CRC32 and controller file
+ * id. Only when every record passes are they written, in file order, to controller files chosen
+ * by record type and IMU kind, so a corrupted backup leaves the controller untouched. It then
+ * sends command 114 and waits for the controller to come back. Progress, completion and errors
+ * are reported through the supplied listener, the status line and an error dialog.
  */
 package sbgc.service;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +48,21 @@
     final File file;
     final IProgressListener progressListener;
     
+    /**
+     * One decoded and verified backup record, ready to be written to the controller.
+     */
+    static final class CalibRecord {
+        final int type;
+        final int fileId;
+        final byte[] data;
+        
+        CalibRecord(final int type, final int fileId, final byte[] data) {
+            this.type = type;
+            this.fileId = fileId;
+            this.data = data;
+        }
+    }
+    
     public static void restoreIMUCalib(final boolean isFrameIMU, final IProgressListener progressListener) {
         // Check thread is already running
         if ((restoreIMUCalibThread == null) || !restoreIMUCalibThread.isAlive()) {
@@ -70,6 +88,55 @@
         this.progressListener = progressListener;
     }
     
+    /**
+     * Decodes and verifies every record of the backup without sending anything to the controller.
+     * Each record is a 1-byte type, a 2-byte big-endian size, an 8-byte CRC32 and then size data
+     * bytes, so a 3-byte record uses 14 bytes. A truncated record, a negative size, a bad CRC or
+     * an empty backup rejects the whole backup.
+     */
+    List<CalibRecord> readCalibRecords(final byte[] backupData) throws Exception {
+        final ByteArrayInputStream bis = new ByteArrayInputStream(backupData);
+        final DataInputStream dis = new DataInputStream(bis);
+        final List<CalibRecord> records = new ArrayList<CalibRecord>();
+        while (dis.available() > 0) {
+            // Type
+            final int type = dis.readByte();
+            // The rest of the header: 2 size bytes and 8 check sum bytes
+            if (dis.available() < 10) {
+                throw new Exception("File is corrupted: EOF reached for calibration " + type);
+            }
+            // Size
+            final int size = dis.readShort();
+            if (size < 0) {
+                throw new Exception("File is corrupted: bad size for calibration " + type);
+            }
+            // Check sum
+            final long crc32 = dis.readLong();
+            // Data
+            final byte[] data = new byte[size];
+            // A short read means the file ends inside a record, which is reported as
+            // corruption.
+            if (dis.read(data) != data.length) {
+                throw new Exception("File is corrupted: EOF reached for calibration " + type);
+            }
+            final CRC32 crc = new CRC32();
+            crc.update(data);
+            // A mismatch rejects the whole backup before any record is written.
+            if (crc.getValue() != crc32) {
+                throw new Exception("File is corrupted: bad CRC for calibration " + type);
+            }
+            
+            // File id for this calibration type, resolved before anything is written
+            final int fileId = IMUCalib.getCalibFileId(type, isFrameIMU);
+            
+            records.add(new CalibRecord(type, fileId, data));
+        }
+        if (records.isEmpty()) {
+            throw new Exception("File is corrupted: no calibration data found");
+        }
+        return records;
+    }
+    
     @Override
     public void run() {
         
@@ -81,41 +148,15 @@
         try {
             // Read backup file
             BackupData backup = FileUtil.readBackupData(2, file);
-            final ByteArrayInputStream bis = new ByteArrayInputStream(backup.data);
-            final DataInputStream dis = new DataInputStream(bis);
-            // Each record is a 1-byte type, a 2-byte big-endian size, an 8-byte CRC32 and then
-            // size data bytes, so a 3-byte record uses 14 bytes. Each written record reports
-            // progress as type times 30, so type 2 reports 60.
-            while (dis.available() > 0) {
-                // Type
-                final int type = dis.readByte();
-                // Size
-                final int size = dis.readShort();
-                // Check sum
-                final long crc32 = dis.readLong();
-                // Data
-                final byte[] data = new byte[size];
-                // A short read means the file ends inside a record, which is reported as
-                // corruption.
-                if (dis.read(data) != data.length) {
-                    throw new Exception("File is corrupted: EOF reached for calibration " + type);
-                }
-                final CRC32 crc = new CRC32();
-                crc.update(data);
-                // A mismatch aborts the restore before this record is written, but records before
-                // it have already been sent to the controller.
-                if (crc.getValue() != crc32) {
-                    throw new Exception("File is corrupted: bad CRC for calibration " + type);
-                }
-                
-                // File id for this calibration type
-                final int fileId = IMUCalib.getCalibFileId(type, isFrameIMU);
-                
+            // Decode and verify the whole backup before anything is sent to the controller
+            final List<CalibRecord> records = readCalibRecords(backup.data);
+            // Each written record reports progress as type times 30, so type 2 reports 60.
+            for (final CalibRecord record : records) {
                 // Write data to controller
-                SerialCommandProcessor.writeFile(fileId, data, progressListener);
+                SerialCommandProcessor.writeFile(record.fileId, record.data, progressListener);
                 
                 // Progress
-                progressListener.onProgressChange(type * 30);
+                progressListener.onProgressChange(record.type * 30);
             }
             
             // Send reset command
